The language group selector's button only ever shows the selected group's locale symbol. Two groups that share a language look identical on the closed button, and when no group matches the selected id there is no text at all. Screens with room for it should be able to ask for the selected group's name on the button instead. A long name must stay on one line and not push the dropdown arrow out. With nothing selected, that variant should show the language groups title, without screen readers hearing it twice. Existing callers must keep the compact symbol button they have today.

The button's text today comes from one place: `selectedSymbol`, which is `selectedGroup?.locale?.symbol ?: ""`. `HGLanguageGroupSelector` takes only `onSelectLanguageGroup`, so a caller has no say in what the closed button displays. That is fine in a cramped toolbar, but a symbol identifies a language, not a group, and the control exists to pick a group.

The weakness shows as soon as two groups share a locale. Suppose group 1 is named "Main (E)" and group 2 "Riverside (E)", both with the symbol "E". With `selectedLangGroupId` at 1 the button reads "E", and with it at 2 the button still reads "E". The user has to open the menu to find out which one is active. With the name variant the same two states read "Main (E)" and "Riverside (E)", assuming `nameWithLanguageSymbol` combines the parts in that way.

The second gap is the unmatched selection that the existing comment mentions, such as the -1 fallback or the initial 0. `firstOrNull` then gives null, and the button shows the translate icon, an empty string and the arrow. For the compact form that is acceptable and I keep it. For a variant whose whole point is to be readable, a blank would be odd, so with id -1 it shows `schedules_language_groups_title`, which the arrow already uses as its description.

I could switch to the name automatically whenever two groups have the same symbol, but that would change the width of the button on existing screens depending on data, and the layout around it probably assumes something small. Leaving the choice to the caller is more predictable. A small enum, `HGLanguageGroupLabel`, says what the button writes, and it reads better at the call site than a bare `true`.

How the choice reaches the function matters more than it looks. A defaulted parameter after the callback would break any caller using trailing lambda syntax, because the lambda would then bind to the wrong parameter. A defaulted parameter before it would break a caller passing the callback positionally inside the parentheses. So the one-argument function stays exactly as it is called now and delegates with `SYMBOL`, while a second function takes `buttonLabel` first and the callback last. Both existing call styles keep compiling, and the new form still accepts a trailing lambda.

For the text itself I branch on `buttonLabel`. The `SYMBOL` branch holds the present `Text` call with the same string and colour and no line limit, so that form renders as it does now. The `NAME` branch uses `selectedGroup?.nameWithLanguageSymbol ?: selectorTitle`. I take that property instead of joining a name and a symbol here, since it already carries the combined wording and is probably what the menu entries use, so the closed button and the open menu should agree.

Names can be long, which symbols are not. The content of a `TextButton` is laid out in a row, where children without a weight are measured in order, so a wide name placed before the arrow could use up the space and leave the arrow with nothing. Giving the name `weight(1f, fill = false)` lets both icons be measured first and the text take at most what remains, without stretching the button when the name is short. One line with an ellipsis then handles the overflow instead of wrapping and making the button taller.

Accessibility needs one adjustment. The arrow's `contentDescription` is always the title today, which is useful next to a symbol, or next to nothing. In the name variant with no matching group, the title is also the visible text, so a screen reader would probably announce it twice. I therefore make the arrow decorative in exactly that case, through `titleIsLabel`, and keep the description in every other one, including the compact button with an empty symbol.

Two comments would become incomplete. The description at the top says the button shows the locale symbol, so it has to mention the name as a choice. The comment about unmatched ids describes only the empty symbol, so it needs the title fallback as well. The selection logic does not need to move: both variants read the same `selectedGroup`, and the callback is passed on untouched by the compact function.

A Compose UI test should pin down both variants against the same state: two groups with the symbol "E" and id 2 selected should give "E" by default and the second group's full name when asked. With id -1, the default should show no label text while the arrow still carries the title, and the name variant should show the title once and leave the arrow undescribed. A narrow container with a very long name should still display the arrow. A call with only a trailing lambda and one with the callback in parentheses are both worth compiling in that test.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown button for picking a language group, drawn only when the view model lists more
  * than one group. The view model's state stream supplies the group list and the selected id. The
- * button shows the selected group's locale symbol, and the menu marks that group with a check.
+ * button shows the selected group's locale symbol, or its name when the caller asks for that, and
+ * the menu marks that group with a check.
  * Choosing an entry updates the view model, then calls the caller's callback, then closes the
  * menu.
  */
@@ -21,14 +22,39 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weldato.hourglasstime.R
 import org.koin.compose.viewmodel.koinViewModel
 
+// What the selector's button writes next to the translate icon.
+enum class HGLanguageGroupLabel {
+    // The selected group's locale symbol, or empty text when no group matches the selected id.
+    SYMBOL,
+    
+    // The selected group's name with its language symbol, cut with an ellipsis when it does not
+    // fit. The language groups title stands in when no group matches the selected id.
+    NAME
+}
+
+// Compact form of the selector, with only the locale symbol on the button.
 @Composable
 fun HGLanguageGroupSelector(
+    onSelectLanguageGroup: (Int) -> Unit
+) {
+    HGLanguageGroupSelector(
+        buttonLabel = HGLanguageGroupLabel.SYMBOL,
+        onSelectLanguageGroup = onSelectLanguageGroup
+    )
+}
+
+// The label has no default here, so that calls with the callback alone always mean the compact form.
+@Composable
+fun HGLanguageGroupSelector(
+    buttonLabel: HGLanguageGroupLabel,
     onSelectLanguageGroup: (Int) -> Unit
 ) {
     val viewModel: HGLanguageGroupSelectorViewModel = koinViewModel()
@@ -45,23 +71,34 @@
             onClick = { expanded = !expanded }
         ) {
             // No group may match the selected id, such as the -1 fallback or the initial 0 before
-            // a session exists. The symbol then falls back to empty text.
+            // a session exists. The symbol then falls back to empty text, and the name to the title.
             val selectedGroup = uiState.languageGroups.firstOrNull { it.id == uiState.selectedLangGroupId }
             val selectedSymbol = selectedGroup?.locale?.symbol ?: ""
+            val selectorTitle = stringResource(R.string.schedules_language_groups_title)
+            val titleIsLabel = buttonLabel == HGLanguageGroupLabel.NAME && selectedGroup == null
             
             Icon(
                 painter = painterResource(id = R.drawable.baseline_translate_24),
                 contentDescription = null
             )
-            Text(
-                text = selectedSymbol,
-                color = MaterialTheme.colorScheme.onBackground
-            )
+            when (buttonLabel) {
+                HGLanguageGroupLabel.SYMBOL -> Text(
+                    text = selectedSymbol,
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+                // The weight keeps room for the arrow when the name is long.
+                HGLanguageGroupLabel.NAME -> Text(
+                    text = selectedGroup?.nameWithLanguageSymbol ?: selectorTitle,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            // The arrow stays silent when the title is already the button's text.
             Icon(
                 Icons.Default.ArrowDropDown,
-                contentDescription = stringResource(
-                    R.string.schedules_language_groups_title
-                )
+                contentDescription = if (titleIsLabel) null else selectorTitle
             )
             
             DropdownMenu(
